In the withdrawal-record list, the next page is only requested after the user has scrolled to the very last row and the list has stopped moving. Every page boundary therefore becomes a visible wait on the network. The next page should load ahead, while the user is still scrolling.

Right now the only trigger for paging is onScrollStateChanged. It fires once the list reaches SCROLL_STATE_IDLE, and then only if getLastVisiblePosition() equals getCount() - 1 and loadMore is set. The request is a network round trip on a fresh thread, so the user always reaches the end of the data first and then waits. During a fling nothing is fetched at all until the list settles. onScroll, which the list calls continuously as rows move, is empty.

I want onScroll to drive the loading. As soon as loadMore is set and the last visible row comes within a few rows of totalItemCount, it clears loadMore and calls getData. I keep the same loadMore gate, so at most one request is in flight, and a short page still stops paging as before. onScrollStateChanged becomes empty: reaching the very bottom always satisfies the new condition as well, so the idle check adds nothing. I use a margin of five rows, kept as a constant on the listener. Take 20 loaded rows with 10 on screen. Today page 2 starts only when row 19 is visible and the list is idle. With the change, firstVisibleItem 5 plus visibleItemCount 10 gives 15 >= 20 - 5, so the request leaves while about five rows are still unread.

There is one trap. The handler calls adapter.notifyDataSetChanged() even when the message carries null or an empty list. After a failed later page, getData sets loadMore back to true because pageindex > 1. The refresh then relayouts the list, and the layout probably reports onScroll again. If the user is near the bottom, that would re-request at once and could loop for as long as the server fails. So the handler should notify only when msg.obj actually holds rows. That also saves a pointless rebind of the visible rows. An empty or failed first page still reaches the toast branch unchanged, because that branch depends only on adapter being null and dataListes being empty.

A test should check three things. It should scroll a 20-row list to within five rows of the end and expect one request for pageindex 2. It should confirm that no second request starts while that one is in flight. It should also make sure that a null result for page 2 triggers no refresh and no immediate repeat request.

@@ -83,23 +83,21 @@
 		// 添加更多监听
 		listView.setOnScrollListener(new OnScrollListener()
 		{
-			public void onScrollStateChanged(AbsListView view, int scrollState)
+			// 距底部还剩几行时预取下一页
+			final int PREFETCH_ROWS = 5;
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {};
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
 			{
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				{// 滚到最后后加载更多
-					if (view.getLastVisiblePosition() == (view.getCount() - 1))
-					{// 是否已滚到底部
-						if (loadMore) // 上条记录数等于页大小
-						{
-							loadMore = false;
-							getData();
-						}
-					}
+				if (loadMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS)
+				{// 接近底部且上条记录数等于页大小
+					loadMore = false;
+					getData();
 				}
 			};
-
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {};
 		});
 
 		getData();
@@ -183,7 +181,8 @@
 					// empty first page or a failed first request.
 					Toast.makeText(Zhye_txjlu_Activity.this, "暂无提现记录！", Toast.LENGTH_LONG).show();
 				}
-			}else {
+			}else if (msg.obj != null && ((List) msg.obj).size() > 0) {
+				// 无新记录时不刷新: 刷新引起的布局会再次回调 onScroll
 				adapter.notifyDataSetChanged();
 			}
 		};
